After clearAllDataStores runs, a user whose accounts have iotManager set no longer has any device stores: getDeviceStores stays empty for as long as the TitanDataStore lives. The other stores only lose their data and can be filled again through the same getters, so device screens are left with nothing to load into while everything else recovers. After a clear, getDeviceStores should offer an empty, usable store for each account that had one at construction, in the same order and through the same list object. Device data loaded before the clear must not come back.

The clear treats one kind of store differently from the rest. For activeTipsStore, resolvedTipsStore and alertsStore it calls clearData, so the object survives and only its contents go. For the device stores it calls deviceStores.clear(), which empties the list that holds the stores and not the stores themselves. The only place that puts anything into that list is the loop in the constructor, and that runs once. After a clear there is therefore no route by which a device store can return, short of building a whole new TitanDataStore.

Take a user with three accounts, A, B and C, where only B has iotManager set. Construction gives a list with one store, for B. Under the present lines a clear takes that list from size one to size zero, and it stays there. Under the new lines the list is emptied and then receives a newly built store for B, so its size is one again and the store is a different object from the earlier one. With A and C both set and B not, the list holds stores for A and C, in that order, before and after. A user with no such account has an empty list in both cases, which is correct.

The most symmetrical cure would be to call clearData on each TitanDeviceStore and leave the list alone. I do not take that route because nothing in this code calls such a method on a device store, and I would have to check whether the class offers one and whether it wipes everything. A fresh instance gives the same guarantee without that question: it is made with the same two arguments as at construction, so it begins in the state the app already starts from. It presumably holds no device data until somebody asks it to load.

To build the stores again I need the user and the accounts after the constructor has returned, so both have to be kept. I could go back to user.getAccounts() at clear time, but a clear probably happens around sign-out, when the user object may itself be changing, and a missing or shortened account list at that moment would either break the clear or quietly lose stores again. Remembering the accounts that qualified at construction avoids this. It also fits how the tip and alert stores behave, since they stay the set that was created at the start. The cost is that a change to iotManager during the session is not picked up, which is already so today.

The construction and the clear should share one routine so that they cannot drift apart. createDeviceStores empties the list and then adds one store per remembered account. In the constructor the emptying does nothing, because the list has just been created. Both lists and the user field are assigned before the call, so the helper never meets an unset field. The device stores are still created before alertsStore, as they are now.

I keep refilling the same list and do not assign a new one. getDeviceStores hands out the internal list, so a caller that has kept it would otherwise be left looking at a stale collection. A caller that has kept a single TitanDeviceStore is in a different position: it still holds the old object with its old data, as it does today, and has to fetch the store from the list again. The comment on the clear should say so.

MainActivity builds this object and also calls clearAllDataStores, so it meets the change directly. What still has to be checked is whether any screen reads an empty device list as a sign that the data was cleared; such a check would now see stores for an iotManager user. I think that reading is unlikely, because an empty list equally means that the user manages no devices.

A test should construct the object with a mix of accounts, keep the list from getDeviceStores, and clear. It should then assert that the list is the same object, that its size equals the number of iotManager accounts, and that none of the earlier store instances remain in it. A second clear should give the same size again, which guards against stores piling up. A user without any iotManager account should see an empty list throughout.

@@ -3,8 +3,8 @@
  * same instances through getters. The constructor casts the activity to three listener interfaces,
  * so it must implement all of them or construction throws a ClassCastException. Only the broadcast
  * store can come back from a saved bundle; every other store starts new. clearAllDataStores
- * empties each store in place and keeps the objects, except the device stores, whose list is
- * simply emptied.
+ * empties each store in place and keeps the objects, except the device stores, which are replaced
+ * by new ones for the same accounts.
  */
 package swipe.android.titanHst.data;
 
@@ -22,10 +22,19 @@
     private static final String TAG = "TitanDataStore";
 
     /**
-     * One store for each of the user's accounts that has iotManager set; accounts without it get
-     * none.
+     * One store for each entry of iotAccounts, in the same order. The list object stays the same
+     * for the life of this class; clearAllDataStores only replaces the stores in it.
      */
     private List<TitanDeviceStore> deviceStores;
+    /**
+     * The user's accounts that had iotManager set at construction; accounts without it get no
+     * device store.
+     */
+    private final List<TitanAccount> iotAccounts;
+    /**
+     * Kept so that device stores can be created again after a clear.
+     */
+    private final TitanUser user;
     /**
      * Two tip stores split by the active flag: unresolved tips here, resolved tips in the next
      * field.
@@ -68,14 +77,17 @@
         if (zonesStore == null) {
             zonesStore = new ZonesStore(user);
         }
+        this.user = user;
         deviceStores = new ArrayList<>();
+        iotAccounts = new ArrayList<>();
         // With three accounts of which one has iotManager set, deviceStores ends up holding one
         // store.
         for (TitanAccount account : user.getAccounts()) {
             if (account.iotManager) {
-                deviceStores.add( new TitanDeviceStore(user, account) );
+                iotAccounts.add(account);
             }
         }
+        createDeviceStores();
         alertsStore = new AlertsStore(user);
         medicalAlertsStore = new MedicalAlertsStore(user);
         // Passing true filters the server request to unresolved tips and makes refreshTip drop
@@ -99,11 +111,21 @@
     }
 
     /**
-     * Device stores are dropped from the list rather than cleared, so getDeviceStores returns an
-     * empty list afterwards; the other stores keep their identity and only lose their data.
+     * Fills deviceStores with a new store for each remembered account, dropping any earlier ones.
+     */
+    private void createDeviceStores() {
+        deviceStores.clear();
+        for (TitanAccount account : iotAccounts) {
+            deviceStores.add( new TitanDeviceStore(user, account) );
+        }
+    }
+
+    /**
+     * Device stores are replaced by new ones rather than cleared, so callers must fetch them from
+     * getDeviceStores again; the other stores keep their identity and only lose their data.
      */
     public void clearAllDataStores() {
-        deviceStores.clear();
+        createDeviceStores();
         activeTipsStore.clearData();
         resolvedTipsStore.clearData();
         alertsStore.clearData();
